A measured traffic interval only stores raw differences. Every consumer has to work out the same figures again: how long the interval lasted, how much traffic went over non-mobile interfaces, the average receive and send rates, and whether the mobile counters were reset (the comments say mobile differences can be negative). There is also no safe way to combine two intervals measured back to back on the same network. These derived figures and the joining of intervals are wanted alongside the model. The JSON keys and the serialized shape of the model must not change, because saved or transmitted data may depend on them.

The model is a plain holder. It has sixteen fields, each with a short Gson key, a no-argument constructor, and a getter and setter for each field. TapsellNetworkData creates an instance, sets the eight traffic differences, the two times and the six network classification values through the setters, and that is all. Nothing in the class interprets the numbers. Yet the field comments already describe interpretation rules. Mobile differences can be negative after a counter reset. A model is built only when the received or sent total difference is positive, so the other direction may not be. The times are epoch milliseconds. Every reader of these objects has to rediscover those rules and apply them in its own way.

That is the gap. Four figures follow directly from the stored ones: the interval length, traffic that did not go over mobile, the per-second rates, and whether the mobile figures can be trusted at all. A fifth need follows from how the intervals are produced. Each interval starts at the previous snapshot time and ends at the new one, so consecutive intervals on the same network are probably contiguous. Adding them up is the obvious way to reduce many small records to fewer larger ones.

The first design that comes to mind is to add public methods such as getDurationMillis straight onto the model. Gson would not care, because it serializes fields and ignores methods. The class also implements Serializable without declaring a serialVersionUID, though. The default identifier is computed from the class name, modifiers, interfaces, non-static fields, the presence of a static initializer, non-private constructors and non-private methods. Adding public methods to the model would therefore change the default identifier. Java-serialized instances saved under the current shape would probably stop deserializing. Declaring an explicit serialVersionUID does not fix this unless it reproduces the current computed value exactly, and guessing that value is not an option.

So I put all the new behaviour in a public static nested class, Derived. It wraps one model and reaches it only through the public getters, setters and constructor. A nested class does not take part in the outer class's default identifier. Because Derived never touches the private fields of the model, the compiler has no reason to generate synthetic accessor methods in the outer class either. The model keeps exactly its current fields, methods and constructor. Only its comments change, and they gain references to where the derived figures now live.

getDurationMillis returns endTime minus startTime. It returns zero when startTime is not positive or when endTime lies before startTime. A zero start means the field was never set, since the constructor leaves longs at zero. An end before the start can happen after a wall-clock change, because the end comes from System.currentTimeMillis. Returning zero keeps every division later on safe.

hasMobileCounterReset is true when any of the four mobile differences is negative. The comment on those fields names this case, so I detect it and do not try to repair it. I check all four fields, not just bytes. A reset normally hits every counter at once, but if even one is negative the mobile figures of that interval are not trustworthy as a set.

The non-mobile figures are computed as the total difference minus the mobile difference, with both operands and the result clamped at zero by a private nonNegative helper. The totals comment says only one direction is guaranteed positive, so a negative total in the other direction must not produce negative non-mobile traffic. A negative mobile value after a reset is counted as zero, so the whole total is attributed to non-mobile. That is the least wrong reading when the mobile part is unknown. Callers that need certainty can check hasMobileCounterReset first. I provide byte and packet variants for both directions, because the model stores all four totals and all four mobile counts.

The per-second rates use the clamped total byte difference times MILLIS_PER_SECOND, divided by the duration, as a double. They return zero when the duration is zero. I return a double rather than a long. Integer division would flatten short intervals with little traffic to zero, which is exactly the case where a rate is most informative.

Take a model with startTime 1000, endTime 61000, totalRxBytes 120000 and mobileRxBytes 20000. Today a consumer sees only those four numbers. With the new class, getDurationMillis gives 60000, getNonMobileRxBytes gives 100000, getRxBytesPerSecond gives 2000.0, and hasMobileCounterReset is false. Now set mobileRxBytes to -5000 instead. hasMobileCounterReset becomes true and getNonMobileRxBytes gives 120000. Plain subtraction would have reported 125000 bytes of non-mobile traffic, more than the total.

Joining is split into canAppend and append. canAppend requires four things. The next model must not be null. Its startTime must equal this model's endTime. Neither side may show a mobile counter reset. The generic type, the active network type and the active subtype must match, where null matches null, because the generic type is null when there was no active network. I compare the Integers with a small private helper rather than Objects.equals. That keeps the class independent of platform API levels and matches the hand-written style of the file. The names are not compared, because they follow from the type values.

I exclude resets from joining on purpose. If a negative mobile difference is summed with a positive one, the result can look like ordinary traffic, and the reset is silently lost. Refusing the join keeps the reset visible on its own record. append throws IllegalArgumentException when canAppend is false. It does not return one of the inputs unchanged, because a silent no-op would make the caller believe two intervals had been combined.

append builds a fresh model through the public constructor and setters, the same way TapsellNetworkData does. It sums the eight differences, takes startTime from this model and endTime from the next one, and copies all six classification values and names from this model. Neither input is modified. Because the result is an ordinary model, it serializes under the same keys and can itself be wrapped and joined again, so a chain of intervals folds left to right. Example: A runs from 1000 to 61000 and B from 61000 to 121000, both with generic type 2, active type 0 and subtype 13, with totalRxBytes 120000 and 30000. The joined model runs from 1000 to 121000 with totalRxBytes 150000, and its rate is 1250.0 bytes per second. If B started at 62000 instead, canAppend would be false and append would throw.

The model's comments need small additions so they point readers to the new behaviour: the class header, the mobile, totals and time notes, the three classification notes, and the constructor note. Nothing in the existing comments becomes false. The caller that fills the model compiles and behaves exactly as before, because none of the setters change.

A test should pin down the following. Duration is zero for an unset start and for an end before the start. Non-mobile values never go negative, whether the mobile or the total difference is negative. Rates are zero for a zero duration and fractional for short intervals. canAppend rejects a gap, a classification mismatch, a null next model and a reset on either side, and accepts null-against-null generic types. append sums the counts, spans the outer times, leaves both inputs untouched, and throws when canAppend is false. A serialization test should also check that an instance written before the change still reads back, which confirms the default identifier is unchanged.

@@ -3,6 +3,8 @@
  * the start and end times, and the network classification at the time of measurement. Short
  * SerializedName keys such as "mrb" name the fields in Gson's JSON output, and Serializable allows
  * Java serialization of the object. TapsellNetworkData fills every field through the setters.
+ * The nested Derived class computes durations, non-mobile traffic and rates from a model and joins
+ * back-to-back intervals, without adding any serialized state to the model itself.
  */
 package ir.tapsell.sdk.networkdata;
 
@@ -14,7 +16,8 @@
 
     /**
      * Mobile counts are differences between two TrafficStats snapshots, not running totals, and
-     * can be negative if the counters were reset between snapshots.
+     * can be negative if the counters were reset between snapshots. Derived reports such an
+     * interval through hasMobileCounterReset and counts the negative values as zero.
      */
     @SerializedName("mrb")
     private long mobileRxBytes;
@@ -30,7 +33,8 @@
 
     /**
      * Totals cover all interfaces; TapsellNetworkData builds a model only when the received or
-     * sent total difference is positive.
+     * sent total difference is positive. The other direction can still be negative; Derived counts
+     * it as zero and subtracts the mobile part from the totals to get non-mobile traffic.
      */
     @SerializedName("trb")
     private long totalRxBytes;
@@ -46,7 +50,8 @@
 
     /**
      * Epoch milliseconds, set from the stored snapshot time and from System.currentTimeMillis for
-     * the end of the interval.
+     * the end of the interval. An interval whose start equals the end of the previous one can be
+     * joined to it with Derived.append.
      */
     @SerializedName("st")
     private long startTime;
@@ -56,7 +61,8 @@
 
     /**
      * One of -2, 0, 2, 3 or 4 from TapsellNetworkData's constants; it stays null when there was no
-     * active network, and the Integer type allows that.
+     * active network, and the Integer type allows that. Derived joins two intervals only when
+     * their generic types match, with null matching null.
      */
     @SerializedName("gnt")
     private Integer genericNetworkType;
@@ -66,7 +72,7 @@
 
     /**
      * Holds a ConnectivityManager type constant, with the matching name from NetworkInfo in
-     * activeNetworkTypeName.
+     * activeNetworkTypeName. It must also match for two intervals to be joined.
      */
     @SerializedName("ant")
     private Integer activeNetworkType;
@@ -76,7 +82,7 @@
 
     /**
      * Holds a TelephonyManager network subtype, the value that decides the generic classification
-     * for mobile connections.
+     * for mobile connections. It must also match for two intervals to be joined.
      */
     @SerializedName("ans")
     private Integer activeNetworkSubType;
@@ -86,7 +92,7 @@
 
     /**
      * A public no-argument constructor leaves the long fields at zero and the object fields null
-     * until the setters run.
+     * until the setters run. Derived.append builds its joined model the same way.
      */
     public TapsellNetworkDataModel() {
     }
@@ -218,4 +224,139 @@
     public void setActiveNetworkSubTypeName(String activeNetworkSubTypeName) {
         this.activeNetworkSubTypeName = activeNetworkSubTypeName;
     }
+
+    /**
+     * Figures derived from one measured interval, and the joining of back-to-back intervals. The
+     * class reads and writes models only through their public constructor, getters and setters, so
+     * the serialized fields, their JSON keys and the default serialVersionUID of the model are not
+     * touched by anything declared here.
+     */
+    public static final class Derived {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final TapsellNetworkDataModel model;
+
+        public Derived(TapsellNetworkDataModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Length of the interval in milliseconds, or zero when the start time was never set or the
+         * end lies before the start, for example after a clock change.
+         */
+        public long getDurationMillis() {
+            long start = model.getStartTime();
+            long end = model.getEndTime();
+            if (start <= 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        /**
+         * True when any mobile difference is negative, which means the mobile counters were reset
+         * between the two snapshots and the mobile figures of this interval are not usable.
+         */
+        public boolean hasMobileCounterReset() {
+            return model.getMobileRxBytes() < 0
+                    || model.getMobileRxPackets() < 0
+                    || model.getMobileTxBytes() < 0
+                    || model.getMobileTxPackets() < 0;
+        }
+
+        /**
+         * Traffic on interfaces other than mobile: the total minus the mobile part, never below
+         * zero. A negative total or mobile difference counts as zero.
+         */
+        public long getNonMobileRxBytes() {
+            return nonNegative(nonNegative(model.getTotalRxBytes()) - nonNegative(model.getMobileRxBytes()));
+        }
+
+        public long getNonMobileRxPackets() {
+            return nonNegative(nonNegative(model.getTotalRxPackets()) - nonNegative(model.getMobileRxPackets()));
+        }
+
+        public long getNonMobileTxBytes() {
+            return nonNegative(nonNegative(model.getTotalTxBytes()) - nonNegative(model.getMobileTxBytes()));
+        }
+
+        public long getNonMobileTxPackets() {
+            return nonNegative(nonNegative(model.getTotalTxPackets()) - nonNegative(model.getMobileTxPackets()));
+        }
+
+        /**
+         * Average bytes received per second over the interval, or zero when the interval has no
+         * usable duration.
+         */
+        public double getRxBytesPerSecond() {
+            return perSecond(model.getTotalRxBytes());
+        }
+
+        /**
+         * Average bytes sent per second over the interval, or zero when the interval has no usable
+         * duration.
+         */
+        public double getTxBytesPerSecond() {
+            return perSecond(model.getTotalTxBytes());
+        }
+
+        /**
+         * True when the next interval starts exactly where this one ends, neither shows a mobile
+         * counter reset, and both were measured on the same network classification.
+         */
+        public boolean canAppend(TapsellNetworkDataModel next) {
+            return next != null
+                    && model.getEndTime() == next.getStartTime()
+                    && !hasMobileCounterReset()
+                    && !new Derived(next).hasMobileCounterReset()
+                    && same(model.getGenericNetworkType(), next.getGenericNetworkType())
+                    && same(model.getActiveNetworkType(), next.getActiveNetworkType())
+                    && same(model.getActiveNetworkSubType(), next.getActiveNetworkSubType());
+        }
+
+        /**
+         * Builds a new model covering this interval followed by the next one. Counts are summed,
+         * the network classification is taken from this interval, and neither input is changed.
+         */
+        public TapsellNetworkDataModel append(TapsellNetworkDataModel next) {
+            if (!canAppend(next)) {
+                throw new IllegalArgumentException("Intervals are not contiguous on the same network");
+            }
+            TapsellNetworkDataModel joined = new TapsellNetworkDataModel();
+            joined.setTotalRxBytes(model.getTotalRxBytes() + next.getTotalRxBytes());
+            joined.setTotalTxBytes(model.getTotalTxBytes() + next.getTotalTxBytes());
+            joined.setTotalRxPackets(model.getTotalRxPackets() + next.getTotalRxPackets());
+            joined.setTotalTxPackets(model.getTotalTxPackets() + next.getTotalTxPackets());
+            joined.setMobileRxBytes(model.getMobileRxBytes() + next.getMobileRxBytes());
+            joined.setMobileTxBytes(model.getMobileTxBytes() + next.getMobileTxBytes());
+            joined.setMobileRxPackets(model.getMobileRxPackets() + next.getMobileRxPackets());
+            joined.setMobileTxPackets(model.getMobileTxPackets() + next.getMobileTxPackets());
+            joined.setStartTime(model.getStartTime());
+            joined.setEndTime(next.getEndTime());
+            joined.setGenericNetworkType(model.getGenericNetworkType());
+            joined.setGenericNetworkTypeName(model.getGenericNetworkTypeName());
+            joined.setActiveNetworkType(model.getActiveNetworkType());
+            joined.setActiveNetworkTypeName(model.getActiveNetworkTypeName());
+            joined.setActiveNetworkSubType(model.getActiveNetworkSubType());
+            joined.setActiveNetworkSubTypeName(model.getActiveNetworkSubTypeName());
+            return joined;
+        }
+
+        private double perSecond(long count) {
+            long duration = getDurationMillis();
+            if (duration == 0) {
+                return 0d;
+            }
+            return nonNegative(count) * (double) MILLIS_PER_SECOND / duration;
+        }
+
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static boolean same(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
